The push manager holds only one push at a time. If a second push intent is extracted before the first one has been acted on, for example when several notifications are opened in a row before the activity is ready, the earlier push is silently overwritten and lost. Apps that need every push handled have no way to keep them.

Let the app choose how many extracted pushes stay pending, handled oldest first. It should be able to inspect, count, consume or run every pending push at once. The default must keep today's behaviour, where a new push replaces the pending one.

Today the manager stores a single `mPush`. `tryExtractPush` walks the push builders in the order they were added, takes the first non-null result and assigns it to `mPush`. Whatever was there before is gone. `doPushAction` runs the action on `mPush` and leaves it in place, and `consumePush` hands it back and nulls the field. The whole lifecycle is built around one slot, and that slot is the weakness: extraction and action are separate steps, so nothing stops two extractions from happening between actions.

Here is a concrete case. Intent A carries a plain message push and intent B carries an open-url push. Both are extracted before the activity calls `doPushAction`. Under the present lines `mPush` ends up as B, `doPushAction` opens the url, and `consumePush` returns B followed by null. The message from A was never shown, and no caller could have known it existed. Some apps will be fine with "latest wins". Others will want to show both, and they cannot.

The change I want keeps the extraction and action model as it is but replaces the slot with a queue of pending pushes, oldest first. It adds a bound on that queue that the app sets through the builder. I use an `ArrayDeque` as a `Deque<Push>`. It gives cheap `addLast`, `peekFirst` and `pollFirst`, and it rejects null, which is fine because `tryExtractPush` only ever stores non-null pushes. Both need imports next to the existing `ArrayList` and `List` ones.

The default matters most, because the push manager is probably built through the builder in the DI module that provides it to the main activity, and I do not want that wiring to change behaviour. With a limit of one, adding a new push to a full queue first drops the oldest. That is exactly "the new push replaces the pending one", so with the default both A and B still end in B being the only pending push, `doPushAction` still opens the url, and `consumePush` still returns B and then null. The bound lives in a private constant, `DEFAULT_MAX_PENDING_PUSHES`, set to 1. The builder field starts from that constant, and so does the manager field, so a manager is correct even before `build` copies the value across.

The builder gets a `setMaxPendingPushes(int)` setter beside `setPushAction`, and it returns the builder for chaining like the other setters. A limit below one makes no sense: a queue that can hold nothing would throw away every push the moment it is extracted. So the setter throws `IllegalArgumentException`, the same exception type `build` already uses for its own checks. `build` copies the limit into the manager the same way it copies the builders and the action.

I also thought about an unbounded queue as the only mode. The code argues against it: a manager that lives as long as the app and never has its pushes consumed would grow forever. A drop-oldest policy on a bounded queue keeps memory fixed, and it degrades to today's behaviour at size one. Dropping the newest instead would break that equivalence, because with one slot the first push would then win. That is the opposite of what the current assignment does.

In `tryExtractPush` the builder loop and the "first non-null push wins" rule stay as they are. Only the storing changes: the push goes through a small private `enqueuePush` that trims from the front while the queue is at its limit, then appends. The comment about keeping the held push when no builder matches stays true, since in that case the queue is not touched. I reword it to speak of pending pushes. The return value still means "this intent produced a push".

`doPushAction` keeps its null-activity check first, so it still throws even when nothing is pending. It now acts on `peekFirst()` and leaves the push in the queue, so "only consumePush clears it" still holds, now for the oldest pending push. `consumePush` becomes `pollFirst()`, which returns null on an empty queue, just as the nulled field did. The usual pattern of calling `doPushAction` and then `consumePush` therefore walks through the queue one push at a time, and with one slot it behaves exactly as before. I update both comments and the javadoc of `consumePush` so they speak of the oldest pending push.

On top of the single-step methods, the queue needs a few read and bulk operations to be useful. `peekPush` returns the oldest push without removing it. Today the only way to look at the push is to consume it. `getPendingPushCount` lets the activity decide whether there is anything to do. `consumeAllPushes` returns a new list in arrival order and empties the queue, so the caller owns the list and later extractions do not change it.

`doAllPushActions(Activity)` runs the action on every pending push and returns how many actions reported success. The subtle part is that `PushAction.doAction` receives the manager itself, so an action might well call `consumePush` or even extract another push. Iterating the live deque while that happens would either skip pushes or remove the wrong one. So the method takes everything out through `consumeAllPushes` before running any action, and an action that calls `consumePush` only sees pushes extracted in the meantime. Every taken push is consumed whatever its result. A push the action cannot handle, such as one whose type falls through to `false` in `doAction`, is dropped instead of blocking the queue. The caller gets the success count, but nothing tells it which pushes failed, and there is no public way for the app to requeue one. It keeps the same null-activity check and message as `doPushAction`.

With a limit of 3 and the same two intents, the queue holds A then B. `getPendingPushCount` is 2 and `peekPush` is A. `doPushAction` shows the message from A, and `consumePush` returns A, after which the count is 1 and `doPushAction` opens B's url. If instead `doAllPushActions` is called on the full queue and both actions succeed, it returns 2 and the count drops to 0. With a limit of 1, `doAllPushActions` would act on B only and return 1 or 0.

Edge cases: a fourth push with a limit of 3 drops the oldest, so after A, B, C, D the queue is B, C, D. `consumePush` on an empty queue is null, as today. `doPushAction` on an empty queue is false without touching the action. `consumeAllPushes` on an empty queue returns an empty list, never null. Nothing here is synchronized, and neither was the old field. The manager is probably only used from the main thread through activity callbacks, which I would still check before relying on it elsewhere.

Tests should pin down the default first. Two extractions then `consumePush` must give the second push and then null, exactly as now. With a raised limit they should check arrival order, drop-oldest at the limit, and that `doPushAction` does not remove anything. They should cover `doAllPushActions` counting only successes while emptying the queue, including an action that calls `consumePush` on the manager, which must get null. They should also cover the builder rejecting 0 and negative limits with `IllegalArgumentException`, and both action methods throwing for a null activity when the queue is empty.

@@ -10,7 +10,9 @@
 import com.belberio.android.sdk.utils.push.data.PushOpenStore;
 import com.belberio.android.sdk.utils.push.data.PushOpenUrl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PushManager {
@@ -104,6 +106,7 @@
     public static class Builder {
         private List<PushBuilder> mPushBuilders = new ArrayList<>();
         private PushAction mPushAction;
+        private int mMaxPendingPushes = DEFAULT_MAX_PENDING_PUSHES;
 
         /**
          * @param pushBuilder used to extract a push from an intent
@@ -123,6 +126,19 @@
             return this;
         }
 
+        /**
+         * @param maxPendingPushes how many extracted pushes are kept while waiting to be consumed,
+         *                         the oldest one being dropped when a push arrives on a full queue
+         * @return the builder
+         */
+        public Builder setMaxPendingPushes(int maxPendingPushes) {
+            if (maxPendingPushes < 1) {
+                throw new IllegalArgumentException("maxPendingPushes must be at least 1");
+            }
+            mMaxPendingPushes = maxPendingPushes;
+            return this;
+        }
+
         public PushManager build() {
             // check before build
             if (mPushBuilders.isEmpty()) {
@@ -138,13 +154,19 @@
             PushManager pushManager = new PushManager();
             pushManager.mPushBuilders = mPushBuilders;
             pushManager.mPushAction = mPushAction;
+            pushManager.mMaxPendingPushes = mMaxPendingPushes;
 
             return pushManager;
         }
     }
 
     private List<PushBuilder> mPushBuilders;
-    private Push mPush;
+    // One pending push by default: a newly extracted push then replaces the pending one.
+    private static final int DEFAULT_MAX_PENDING_PUSHES = 1;
+
+    // Oldest pending push first.
+    private final Deque<Push> mPendingPushes = new ArrayDeque<>();
+    private int mMaxPendingPushes = DEFAULT_MAX_PENDING_PUSHES;
 
     private PushAction mPushAction;
 
@@ -156,17 +178,29 @@
      */
     public boolean tryExtractPush(Intent intent) {
         boolean pushExtracted = false;
-        // The first non-null push wins. When no builder matches, any push already held is kept.
+        // The first non-null push wins and is queued behind the pending pushes. When no builder
+        // matches, the pending pushes are kept as they are.
         for (PushBuilder pushBuilder : mPushBuilders) {
             Push push = pushBuilder.extractPush(intent);
             if (push != null) {
                 pushExtracted = true;
-                mPush = push;
+                enqueuePush(push);
                 break;
             }
         }
 
         return pushExtracted;
+    }
+
+    /**
+     * @param push the push to keep until it is consumed
+     */
+    private void enqueuePush(Push push) {
+        // When the queue is full the oldest pending push is dropped, so the newest always fits.
+        while (mPendingPushes.size() >= mMaxPendingPushes) {
+            mPendingPushes.pollFirst();
+        }
+        mPendingPushes.addLast(push);
     }
 
     /**
@@ -179,17 +213,60 @@
             throw new IllegalArgumentException("activity can't be null");
         }
 
-        // Returns false when no push is held. The push is kept after the action; only consumePush
-        // clears it.
-        return mPush != null && mPushAction.doAction(this, activity, mPush);
-    }
-
-    /**
-     * @return if exist, the push and remove it
+        // Acts on the oldest pending push and returns false when no push is pending. The push is
+        // kept after the action; only consumePush removes it.
+        Push push = mPendingPushes.peekFirst();
+        return push != null && mPushAction.doAction(this, activity, push);
+    }
+
+    /**
+     * @return if exist, the oldest pending push and remove it
      */
     public Push consumePush() {
-        Push push = mPush;
-        mPush = null;
-        return push;
+        return mPendingPushes.pollFirst();
+    }
+
+    /**
+     * @return if exist, the oldest pending push, without removing it
+     */
+    public Push peekPush() {
+        return mPendingPushes.peekFirst();
+    }
+
+    /**
+     * @return the number of pushes waiting to be consumed
+     */
+    public int getPendingPushCount() {
+        return mPendingPushes.size();
+    }
+
+    /**
+     * @return every pending push, oldest first, and remove them
+     */
+    public List<Push> consumeAllPushes() {
+        List<Push> pushes = new ArrayList<>(mPendingPushes);
+        mPendingPushes.clear();
+        return pushes;
+    }
+
+    /**
+     * @param activity the current activity
+     * @return the number of actions well done
+     */
+    public int doAllPushActions(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity can't be null");
+        }
+
+        // Every pending push is consumed before the actions run, whatever their result, so a push
+        // that can't be handled doesn't stay in the way and an action calling consumePush only
+        // sees pushes extracted meanwhile.
+        int actionsDone = 0;
+        for (Push push : consumeAllPushes()) {
+            if (mPushAction.doAction(this, activity, push)) {
+                actionsDone++;
+            }
+        }
+        return actionsDone;
     }
 }
